The loop in NewsDisplayMovieModel.createList, which groups archive entries into rows, is hard to follow. It uses two separate try blocks, a `continue` inside an `else`, and an empty catch around a call that cannot fail. The one real rule, that an entry whose news cannot be read is skipped, is buried in that structure. `addNews` also carries a flag where a direct answer would do.

Both methods should read plainly, with no change in behaviour. The same rows, sequence numbers and null result for null or empty input must come out.

Today `createList` returns null for a null or empty list. Otherwise it opens a first row with the given sequence and adds it to the result. Then it walks the entries. Each entry's `getNews` call sits inside a try together with the first `addNews` call. If `addNews` accepts the news, the loop hits `continue` from inside the else branch. If the row is full, it raises the sequence, builds a new row and falls out of the try. A second try then calls `addNews` on the fresh row and adds that row to the result, with an empty catch.

The behaviour is fine, but the shape of the loop hides it. The first try really exists to guard `item.getNews()`. A null entry or one whose news cannot be read is skipped, as the comment above the loop says. That try also wraps `addNews`, which only walks a fixed six-slot array and does not throw. The second try guards an `addNews` on a brand-new row, which cannot throw either. If it somehow did, the row would be left out of the result while `model` still pointed at it. The empty catch suggests a failure case that does not exist. The control flow needs a moment to untangle: `continue` in the success branch, fall-through in the failure branch.

I want the loop to say what it does in one pass. Read the news, and skip the entry if that throws. Offer the news to the current row. Only if the row refuses it, open the next row with the next sequence, put the news there and add the row to the result. The try then covers exactly the `getNews` call, and the empty second catch goes away. The row switch becomes one if block with no continue. I also turn the null-or-empty test into an early `return null`. That removes the level of nesting that held the whole method body, and `result` no longer has to start as null.

I considered a different shape: appending each news to the last element of the result and opening a row through a small helper. That spreads the logic over two methods for a loop of a dozen lines, so I keep it in place. I also leave the header comment and the comment about skipped entries alone, because both stay true. I replace the "Stays null" comment next to the early return, since the variable it described no longer starts null.

In `addNews`, the local `result` flag with a `break` is an indirect way of saying "return true at the first free slot, false if none". I write it that way. The method stays public with the same signature and the same meaning. It returns false only when all six slots are non-null. A null item is written into the first free slot, which leaves it null and therefore free for the next call, so the Javadoc stays accurate.

Example one: seven entries with real news and starting sequence 3. Under the present lines, the first six go into row 3. On the seventh, `addNews` returns false, sequence becomes 4, and a new row gets the news and is added. The result is row 3 with six news, then row 4 with one news and five null slots. Under the new lines the first six calls to `addNews` return true and nothing else happens. The seventh returns false, `new NewsDisplayMovieModel(++sequence)` builds row 4, the news goes into its first slot and the row is added, which gives the same two rows.

Example two: starting sequence 0, with entries null, A, an entry whose `getNews` returns null, then B. Both versions skip the null entry, because the call on it throws a NullPointerException, which is caught. A goes to slot 0. The null news is written into slot 1, which stays free, so B then lands in slot 1. The result is one row with sequence 0 holding A and B. The new try catches the same `Exception` around the same call, so entries that are skipped today are still skipped. Errors that are not exceptions escape in both versions.

Callers keep working unchanged. The list page passes either 0 or the adapter count plus one as the starting sequence and reads `getSequence` per row. The display view reads slots through `getNews(int)`. None of those members change, and null input still gives null rather than an empty list. `list.isEmpty()` is the same test as `list.size() > 0` negated for any standard list. The first row is always in the result, even if every entry is skipped, exactly as now.

A test should pin this down. It should check that null and empty input return null, and that seven entries from sequence 3 give sequences 3 and 4 with six and one non-null slots. Entries that are null or whose `getNews` throws should use no slot. A null news should leave its slot free. A list where every entry is skipped should still give one empty row carrying the starting sequence. Exactly twelve entries should give two full rows and no third row, because a new row only opens when a news is refused.

@@ -31,32 +31,27 @@
 
     public static List<NewsDisplayMovieModel> createList(List<UserNewsArchives> list, long sequence) {
 
-        // Stays null for a null or empty input, so callers get null rather than an empty list.
-        List<NewsDisplayMovieModel> result = null;
-        if (null != list && list.size() > 0) {
-            result = new ArrayList<NewsDisplayMovieModel>();
-            NewsDisplayMovieModel model = new NewsDisplayMovieModel(sequence);
-            result.add(model);
-            // An entry whose getNews call throws, a null entry included, is skipped without using
-            // a slot.
-            for (UserNewsArchives item : list) {
-                News news;
-                try {
-                    news = item.getNews();
-                    if (!model.addNews(news)) {
-                        ++sequence;
-                        model = new NewsDisplayMovieModel(sequence);
-                    } else {
-                        continue;
-                    }
-                } catch (Exception e) {
-                    continue;
-                }
-                try {
-                    model.addNews(news);
-                    result.add(model);
-                } catch (Exception e) {
-                }
+        // A null or empty input gives null rather than an empty list.
+        if (null == list || list.isEmpty()) {
+            return null;
+        }
+        List<NewsDisplayMovieModel> result = new ArrayList<NewsDisplayMovieModel>();
+        NewsDisplayMovieModel model = new NewsDisplayMovieModel(sequence);
+        result.add(model);
+        // An entry whose getNews call throws, a null entry included, is skipped without using
+        // a slot.
+        for (UserNewsArchives item : list) {
+            News news;
+            try {
+                news = item.getNews();
+            } catch (Exception e) {
+                continue;
+            }
+            if (!model.addNews(news)) {
+                // The current row is full: open the next row and put the news there.
+                model = new NewsDisplayMovieModel(++sequence);
+                model.addNews(news);
+                result.add(model);
             }
         }
         return result;
@@ -67,15 +62,13 @@
      * next call.
      */
     public boolean addNews(News item) {
-        boolean result = false;
         for (int i = 0; i < newslist.length; i++) {
             if (null == newslist[i]) {
                 newslist[i] = item;
-                result = true;
-                break;
+                return true;
             }
         }
-        return result;
+        return false;
     }
 
     public News getNews(int index) {
